Clearing chat history works one conversation at a time. A screen that clears several users and groups at once has to call the user or group deletion once per conversation. Each call then runs its own sweep of empty file records, deleting files from disk and querying the database every time. The caller also cannot tell which conversations actually committed. I want a way to clear a whole set of user and group conversations in one call. It should do a single file sweep at the end and report how many conversations were cleared successfully. The existing single-conversation calls must behave as they do today.

Today there are two static entry points for clearing chat history, deleteUserChatRecord and deleteGroupChatRecord. Both follow the same recipe. They clear the in-memory message list if the conversation is the open dialogue and drop its schedule entry. They load the conversation's message records, then open a transaction. Inside it they lower the share count of every file-bearing record, meaning every type other than 0, 4 and 5. They delete the records and reset the last refresh time on the cached UserInfo or GroupInfo. The transaction is marked successful only when the summed return values are 0. After endTransaction each method calls deleteAllEmptyFileInfo.

The two methods are nearly line-for-line copies. The only differences are the query used to load records, the delete call, and whether a UserInfo or a GroupInfo gets its refresh time reset. That duplication is the first thing in the way. A batch operation built on top of them would either copy the recipe a third time or call the two public methods in a loop.

Calling them in a loop is the second problem. Every call ends with deleteAllEmptyFileInfo. That asks the database for all empty file rows, deletes each row's file and thumbnail from disk, deletes each row by id, and then issues the bulk delete. Clearing five conversations therefore means five full sweeps. The first four do work that the last one would have done anyway, and the sweeps between conversations often find nothing new. The methods also return nothing, so a caller cannot learn whether the ret == 0 rule let a transaction commit or whether it was quietly ended without being marked successful.

My plan is to pull the per-conversation work into one private routine that takes the conversation id and a flag saying whether it is a group. It does everything the two methods do today except the sweep, and it returns whether setTransactionSuccessful was reached. On top of it sits a public deleteChatRecords that takes a list of user ids and a list of group ids. It clears each conversation through the routine, sweeps empty file records once at the end, and returns how many conversations committed. The two existing methods become one-line wrappers that pass a singleton list and null for the other kind.

I considered running the whole batch inside a single transaction. That would change what the ret == 0 rule means. One conversation whose delete or update returned non-zero would silently roll back every other conversation in the batch, and the caller would get an all-or-nothing result where today each conversation stands alone. Keeping one transaction per conversation preserves exactly the commit semantics a single call has today. The saving I am after is in the sweep, not in the transaction count.

I also considered keeping the two public methods as they are and adding a parameter to suppress the sweep. That would leave the copied recipe in place and push the sweep bookkeeping onto every caller. Routing both existing methods through deleteChatRecords keeps a single path. A single-conversation call is then simply a batch of one.

The order of side effects inside the routine matters and I keep it as today. The DialoguingUri check and the schedule delete run first. Then Cache.currentUser.getUserId() is read, the records are loaded outside the transaction, and the share-count decrements and deletes run inside it. I read the owner id into a local only after the schedule delete. That way a failure to read the current user still happens at the same point it does now, after the in-memory clearing. The try body keeps the file's unindented style, and endTransaction stays in the finally block.

The choice between user and group only changes three calls. The records come from getMsgRecordByGroupId or getMsgRecordBySenderId. The delete is deleteMsgRecordByGroupId or deleteMsgRecordBySenderId. The cached object is a GroupInfo written with updateGroupInfo or a UserInfo written with updateUserInfo. Both queries are already assigned to List<MsgRecord> in the existing code, so a conditional expression choosing between them fits the same variable. Both delete and update results are already summed into an int, so ret keeps working unchanged.

For the batch, users are processed first and then groups, each in list order. Either list may be null, so a caller clearing only groups does not have to build an empty user list. That is also what lets the wrappers pass null for the other kind. The sweep runs once after both loops.

For an example, take userIds ["u1", "u2"] and groupIds ["g1"], where every delete and update returns 0. Today the caller makes three calls and gets three transactions, three getAllEmptyFileInfo queries and three bulk deletes, with no return value. With the new method there are still three transactions, each marked successful, but a single sweep, and the call returns 3. Suppose instead that the update for u2 returns a non-zero value. Then u2's transaction ends without being marked successful, u1 and g1 still commit, and the call returns 2. Today the caller could not see that difference.

A single call such as deleteUserChatRecord("u1") now goes through deleteChatRecords with a one-element list and a null group list. That is one clearConversation call followed by one sweep, the same sequence of database calls as today. The wrapper stays void and discards the count, so existing callers compile and behave as before. A null id still fails at the equals call on DialoguingUri, just two frames deeper.

Exceptions need a thought for the batch case. If a conversation throws, for example because its user or group is missing from the cached table, the finally block still ends that conversation's transaction and the exception propagates. The remaining conversations are not touched and the sweep does not run. That matches today's behaviour for a single call, where an exception also skips the sweep. The zero-count file rows left by conversations that already committed are not lost; the next sweep picks them up. I keep that rather than moving the sweep into a finally block, so the single-conversation path does not gain new behaviour on failure.

Other comments need fixing to stay true. The class header says chat deletion lowers share counts inside a database transaction and then sweeps. It should now say there is one transaction per conversation and one sweep per batch. The javadoc that described the clearing steps on deleteUserChatRecord moves to the private routine, since that is where the steps now live. The group method's javadoc keeps its mirroring description but no longer needs the ret == 0 remark, which now belongs to the routine. A new import of java.util.Collections is needed for the singleton lists.

A test should pin down several things. With mixed user and group ids, getAllEmptyFileInfo should be called once per batch rather than once per conversation. Each conversation should get its own beginTransaction and endTransaction pair. The return value should count only conversations whose summed results were 0. The single-conversation methods should make the same proxy calls in the same order as before. Null lists should be accepted, and an exception in the middle of a batch should leave later conversations untouched and the sweep unrun.

@@ -4,8 +4,9 @@
  * leaves or dissolves public groups, and sends HTTP requests whose JSON replies become Android
  * Messages. The bind-mobile methods deliver results to the handler given at construction. That
  * handler sits in the shared cache's handler map until destroy() runs. The other methods pass
- * their messages to Utils.sendAllMessage. Chat deletion lowers file share counts inside a database
- * transaction, then sweeps the file records the database reports as empty.
+ * their messages to Utils.sendAllMessage. Chat deletion lowers file share counts inside one database
+ * transaction per conversation, and a batch of conversations shares one sweep of the file records
+ * the database reports as empty.
  */
 package com.talletia.ucs.sdk.manager;
 
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -75,21 +77,40 @@
     }
 
     /**
-     * Clears the in-memory message list only when this user is the open dialogue, and drops the
-     * user's schedule entry. The user's records are loaded before the transaction starts, so each
-     * file-bearing record can lower its file's share count by one.
+     * Clears the chat history with one user. Works like deleteChatRecords with this user alone: the
+     * user's records are removed in their own transaction and empty file records are swept after it.
      */
     public static void deleteUserChatRecord(String userId) {
+        deleteChatRecords(Collections.singletonList(userId), null);
+    }
+
+    /**
+     * Mirrors deleteUserChatRecord for a group: records are selected by group id, and the
+     * GroupInfo's refresh time is reset.
+     */
+    public static void deleteGroupChatRecord(String groupId) {
+        deleteChatRecords(null, Collections.singletonList(groupId));
+    }
+
+    /**
+     * Clears one conversation without sweeping file records. The in-memory message list is cleared
+     * only when this conversation is the open dialogue, and its schedule entry is dropped. The
+     * records are loaded before the transaction starts, so each file-bearing record can lower its
+     * file's share count by one. Returns true only when the transaction was marked successful.
+     */
+    private static boolean clearConversation(Cache cache, DatabaseProxy dbProxy, String conversationId,
+            boolean isGroup) {
         int ret = 0;
-        Cache cache = UCSApplication.getInstance().getCache();
-        DatabaseProxy dbProxy = UCSApplication.getInstance().getDatabaseProxy();
-        if (userId.equals(Cache.DialoguingUri)) {
+        boolean success = false;
+        if (conversationId.equals(Cache.DialoguingUri)) {
             cache.getMsgRecordTable().clear();
         }
-        cache.getScheduleTable().delete(userId);
-        List<MsgRecord> records = dbProxy.getMsgRecordBySenderId(Cache.currentUser.getUserId(), userId);
-        // Groups the share-count decrements, the record deletion and the user update so they end
-        // together.
+        cache.getScheduleTable().delete(conversationId);
+        String ownerId = Cache.currentUser.getUserId();
+        List<MsgRecord> records = isGroup ? dbProxy.getMsgRecordByGroupId(ownerId, conversationId)
+                : dbProxy.getMsgRecordBySenderId(ownerId, conversationId);
+        // Groups the share-count decrements, the record deletion and the user or group update so
+        // they end together.
         dbProxy.beginTransaction();
         try {
         for (MsgRecord msgRecord : records) {
@@ -99,57 +120,29 @@
                 dbProxy.updataFileInfoShareCount(msgRecord.getFileId(), -1);
             }
         }
-        ret += dbProxy.deleteMsgRecordBySenderId(Cache.currentUser.getUserId(), userId);
-        UserInfo user = cache.getUserInfoTable().get(userId);
-        // Resets the last refresh time to 0 on the cached user before its values are written back.
-        user.setLastRefreshTime(0);
-        ret += dbProxy.updateUserInfo(userId, Cache.currentUser.getUserId(), user.getContentValues());
+        // Resets the last refresh time to 0 on the cached user or group before its values are
+        // written back.
+        if (isGroup) {
+            ret += dbProxy.deleteMsgRecordByGroupId(ownerId, conversationId);
+            GroupInfo group = cache.getGroupInfoTable().get(conversationId);
+            group.setLastRefreshTime(0);
+            ret += dbProxy.updateGroupInfo(conversationId, ownerId, group.getContentValues());
+        } else {
+            ret += dbProxy.deleteMsgRecordBySenderId(ownerId, conversationId);
+            UserInfo user = cache.getUserInfoTable().get(conversationId);
+            user.setLastRefreshTime(0);
+            ret += dbProxy.updateUserInfo(conversationId, ownerId, user.getContentValues());
+        }
         // setTransactionSuccessful runs only when the two return values sum to 0. Otherwise the
         // finally block ends the transaction without marking it successful.
         if (ret == 0) {
             dbProxy.setTransactionSuccessful();
+            success = true;
         }
         } finally {
             dbProxy.endTransaction();
         }
-        // Runs after endTransaction, so the sweep sees the result of the transaction.
-        deleteAllEmptyFileInfo();
-    }
-
-    /**
-     * Mirrors deleteUserChatRecord for a group: records are selected by group id, and the
-     * GroupInfo's refresh time is reset. The same ret == 0 rule decides whether the transaction is
-     * marked successful.
-     */
-    public static void deleteGroupChatRecord(String groupId) {
-        int ret = 0;
-        Cache cache = UCSApplication.getInstance().getCache();
-        DatabaseProxy dbProxy = UCSApplication.getInstance().getDatabaseProxy();
-        if (groupId.equals(Cache.DialoguingUri)) {
-            cache.getMsgRecordTable().clear();
-        }
-        cache.getScheduleTable().delete(groupId);
-        List<MsgRecord> records = dbProxy.getMsgRecordByGroupId(Cache.currentUser.getUserId(), groupId);
-        dbProxy.beginTransaction();
-        try {
-        for (MsgRecord msgRecord : records) {
-            int type = msgRecord.getMsgType();
-            // records of types 0, 4 and 5 carry no file
-            if ((type != 0) && (type != 4) && (type != 5)) {
-                dbProxy.updataFileInfoShareCount(msgRecord.getFileId(), -1);
-            }
-        }
-        ret += dbProxy.deleteMsgRecordByGroupId(Cache.currentUser.getUserId(), groupId);
-        GroupInfo group = cache.getGroupInfoTable().get(groupId);
-        group.setLastRefreshTime(0);
-        ret += dbProxy.updateGroupInfo(groupId, Cache.currentUser.getUserId(), group.getContentValues());
-        if (ret == 0) {
-            dbProxy.setTransactionSuccessful();
-        }
-        } finally {
-            dbProxy.endTransaction();
-        }
-        deleteAllEmptyFileInfo();
+        return success;
     }
 
     /**
@@ -188,6 +181,37 @@
             deleteFileInfo(fileInfo);
         }
         UCSApplication.getInstance().getDatabaseProxy().deleteAllEmptyFileInfo();
+    }
+
+    /**
+     * Clears the chat histories of several users and groups in one call. Each conversation keeps
+     * its own transaction with the ret == 0 rule, users first and then groups, in list order. Empty
+     * file records are swept once after the last conversation instead of once per conversation.
+     * Either list may be null. An exception from one conversation stops the batch before the
+     * sweep, as it does for a single conversation. Returns how many conversations had their
+     * transaction marked successful.
+     */
+    public static int deleteChatRecords(List<String> userIds, List<String> groupIds) {
+        Cache cache = UCSApplication.getInstance().getCache();
+        DatabaseProxy dbProxy = UCSApplication.getInstance().getDatabaseProxy();
+        int cleared = 0;
+        if (userIds != null) {
+            for (String userId : userIds) {
+                if (clearConversation(cache, dbProxy, userId, false)) {
+                    cleared++;
+                }
+            }
+        }
+        if (groupIds != null) {
+            for (String groupId : groupIds) {
+                if (clearConversation(cache, dbProxy, groupId, true)) {
+                    cleared++;
+                }
+            }
+        }
+        // Runs after every endTransaction, so the sweep sees the results of all transactions.
+        deleteAllEmptyFileInfo();
+        return cleared;
     }
 
     /**
